Every fixed product and wishlist confirmation repeats the same steps to look up its text and show it as a toast, with the fragment named twice each time. Remove that repetition so each result simply states its message. Users must see exactly the same messages.

Five branches of onChanged do the same thing with a different string resource. Added, Removed and Cancelled each call fragment2.showToast on the result of fragment2.getString, and SecondMarker and FirstMarker do the same through fragment3. The only information in each of those lines is the resource id, and it sits inside two calls that both name the fragment. Because the two locals differ by a single digit, a branch copied from one case to the other is easy to get half right.

I want one small private method that takes the fragment and a string resource id, resolves the text and shows the toast. I pass the fragment in rather than read the owner field, so each branch keeps working on the local it already uses and the method can be static. Folding the branches into a lookup from result to message would be heavier: the neighbouring ActionFailure branch matches by type and calls handleAppError, so the if chain has to stay anyway.

Two examples show that nothing moves. For ActionResult.Added.INSTANCE, the present line resolves R.string.note_added_successfully on fragment2 and toasts it; afterwards the helper receives fragment2 and that same id and makes the same two calls in the same order. For WishListStateMarkers.FirstMarker.instance, the text is still R.string.message_product_added_to_favorites, resolved and shown on fragment3. The ThirdMarker branch stays as it is, since it goes through showMessage and not a toast.

One pairing looks odd: Removed shows note_edited_successfully, while Cancelled shows note_removed_successfully. That may or may not be intended, so I keep it; changing wording does not belong in a cleanup. BaseAuthFragment builds these observers with ids 0, 1 and 2 through the constructor, which keeps its signature. A test should pin the resource id toasted for each of the five results, including that odd pair, and check that ThirdMarker still produces no toast.

@@ -36,11 +36,11 @@
                 // Singleton results are matched by equality with INSTANCE. ActionFailure is a
                 // class, so it is matched by type and carries its error.
                 if (w.e.k(obj, BaseProductsViewModel.ActionResult.Added.INSTANCE)) {
-                    fragment2.showToast(fragment2.getString(R.string.note_added_successfully));
+                    showToast(fragment2, R.string.note_added_successfully);
                 } else if (w.e.k(obj, BaseProductsViewModel.ActionResult.Removed.INSTANCE)) {
-                    fragment2.showToast(fragment2.getString(R.string.note_edited_successfully));
+                    showToast(fragment2, R.string.note_edited_successfully);
                 } else if (w.e.k(obj, BaseProductsViewModel.ActionResult.Cancelled.INSTANCE)) {
-                    fragment2.showToast(fragment2.getString(R.string.note_removed_successfully));
+                    showToast(fragment2, R.string.note_removed_successfully);
                 } else if (obj instanceof BaseProductsViewModel.ActionResult.ActionFailure) {
                     fragment2.handleAppError(((BaseProductsViewModel.ActionResult.ActionFailure) obj).getError());
                 } else if (w.e.k(obj, BaseProductsViewModel.ActionResult.Ignored.INSTANCE)) {
@@ -55,9 +55,9 @@
                 // The markers are checked first, then String, Throwable and Status2 in that order.
                 // A value of any other type is ignored.
                 if (w.e.k(obj, WishListStateMarkers.SecondMarker.instance)) {
-                    fragment3.showToast(fragment3.getString(R.string.message_product_removed_from_favorites));
+                    showToast(fragment3, R.string.message_product_removed_from_favorites);
                 } else if (w.e.k(obj, WishListStateMarkers.FirstMarker.instance)) {
-                    fragment3.showToast(fragment3.getString(R.string.message_product_added_to_favorites));
+                    showToast(fragment3, R.string.message_product_added_to_favorites);
                 } else if (w.e.k(obj, WishListStateMarkers.ThirdMarker.instance)) {
                     // The unauthenticated case uses showMessage rather than a toast.
                     fragment3.showMessage(fragment3, fragment3.getString(R.string.message_unauthenticated_favorite_error));
@@ -75,6 +75,12 @@
         }
     }
 
+    // Shows a fixed confirmation. Results that carry their own text call the fragment's showToast
+    // directly.
+    private static void showToast(BaseAuthFragment fragment, int messageId) {
+        fragment.showToast(fragment.getString(messageId));
+    }
+
     public ProductActionObserver(BaseAuthFragment baseAuthFragment, int i) {
         this.id = i;
         this.owner = baseAuthFragment;
